The friend request history screen opens on the received tab when no page type is given, but an unrecognised page type is used as a tab position unchecked, so a too-large value can land on sent requests. Any unrecognised page type should open the received tab, so the fallback is consistent.

installViews reads ARG_PAGE_TYPE into mPage, and the PAGE_TYPE_RECEIVE default only covers a missing extra. Any Int that is present goes through as it is, and initFragment later assigns it to currentTab, because the page type doubles as the tab index. There are only two titles, so the only valid indexes are 0 and 1. The tab layout probably hands the index on to the ViewPager, which clamps an out-of-range item to the nearest page instead of rejecting it.

With an extra of 2, mPage is 2 today, currentTab is set to 2, and the pager most likely settles on index 1, the sent requests. The tab layout has meanwhile been given an index that matches no tab. With the check in place, 2 becomes PAGE_TYPE_RECEIVE and the received tab opens, as it does when the extra is missing. An extra of PAGE_TYPE_SEND still gives tab 1.

Clamping mPage to the range 0 to 1 myself would be shorter, but it would turn 2 into 1 and so keep the wrong tab. What matters is whether the value is a known page type, not how close it is to one. I therefore match it against the two constants and send everything else to PAGE_TYPE_RECEIVE. Doing this where the extra is read means that mPage already holds a usable index when initFragment runs, so the assignment to currentTab can stay as it is.

The existing callers in SteamDetailActivity and IxrilinWebProtocolHandler start the activity with a plain Intent and no page type, so they keep landing on the received tab. The comment about the missing extra has to cover unknown values too. A test should launch the activity with no extra, with PAGE_TYPE_RECEIVE, PAGE_TYPE_SEND, 2 and -1, and check that only PAGE_TYPE_SEND selects tab 1 while every other case selects tab 0.

@@ -42,8 +42,8 @@
         super.installViews()
         setContentView(R.layout.layout_sample_vp)
 
-        // If the extra is missing, the received-requests tab opens.
-        mPage = intent.getIntExtra(ARG_PAGE_TYPE, PAGE_TYPE_RECEIVE)
+        // If the extra is missing or is not a known page type, the received-requests tab opens.
+        mPage = toKnownPageType(intent.getIntExtra(ARG_PAGE_TYPE, PAGE_TYPE_RECEIVE))
 
         vp = findViewById(R.id.vp)
         mTitleBar.showTitleTabLayout()
@@ -70,7 +70,16 @@
         // Title order must match the fragment list order, so tab 0 is received and tab 1 is sent.
         mSlidingTabLayout!!.setViewPager(vp, arrayOf("好友请求", "发出的请求"))
         // The page type doubles as the tab index, so getIntent(context, PAGE_TYPE_SEND) opens on
-        // tab 1.
+        // tab 1. installViews only stores known page types, so the index always matches a tab.
         mSlidingTabLayout!!.currentTab = mPage
     }
+
+    // ViewPager clamps an out-of-range item to the nearest page, so without this check a page type
+    // above PAGE_TYPE_SEND could open the sent requests.
+    private fun toKnownPageType(pageType: Int): Int {
+        return when (pageType) {
+            PAGE_TYPE_RECEIVE, PAGE_TYPE_SEND -> pageType
+            else -> PAGE_TYPE_RECEIVE
+        }
+    }
 }
